In the family notice editor, the header back button closes the screen at once, even when the notice has been changed but not saved. Someone who has typed or pasted a new notice, up to 50 characters, loses it with a single stray tap and gets no warning. When there are unsaved changes, the editor should ask before throwing them away. When nothing has changed, back should still close it straight away. The host should also be able to send the system back key through the same check. Saving and the server error handling should behave as they do now.

Today the presenter wires `head_back` straight to `callback.onBack()`. Nothing compares the box's contents with what it held when the screen opened. A tap on the back arrow drops whatever the user typed, whether that is one character or a whole 50-character notice. Saving goes through `head_right`, and once a request has been sent the editor closes on a reply with error "0" or on a failed request. The save path already decides when the screen ends. The back path decides nothing.

What is missing is a baseline: a record of what the notice looked like before the user touched it. With that, back can tell "nothing to lose" apart from "edits would be lost". Without it, the only choices are to always close or to always ask, and both are wrong.

I want the baseline to be the text the box actually shows once loading is done, not `family.notice` itself. The reason is in the constructor's ordering. `showNotice()` runs after `initViews()`, so the stored notice passes through the 50-character `InputFilter`. The comment there already says that a stored notice longer than 50 characters is rejected whole and leaves the box empty. If I compared against `family.notice`, a family with a 60-character notice would open to an empty box. The very first back tap would then claim there were unsaved changes the user never made. Reading `noticeInput.getText().toString().trim()` just after `showNotice()` avoids that. The baseline there is "", the box is "", and back closes directly. I'll fix the constructor comment so it says why the baseline comes from the box.

The comparison is made on trimmed text on both sides. `head_right` already trims before checking for emptiness and trims again before sending. So two texts that differ only in leading or trailing whitespace would save to the same notice, and asking about them would be noise. Example: the stored notice is "本周六晚八点家族活动" and the user only adds two trailing spaces. Both trimmed strings are "本周六晚八点家族活动", so back closes with no dialog. Spaces in the middle do change the trimmed text, so they count as an edit, which is right because they would be sent.

For the prompt I use `android.app.AlertDialog`. It is in the same platform package as the `Activity` the presenter already holds, so no new library is needed. It offers two choices. "放弃" dismisses the dialog and calls `callback.onBack()`. "继续编辑" only dismisses it. The message says the notice is not saved and asks whether to drop the changes. Its wording matches the Chinese toasts already in this class. This is a blocking choice the user must answer, so a toast would not do. The existing `ToastHelper` and `ToastUtil` calls are for passive messages and cannot offer it.

I keep a reference to the dialog so a second back while it is showing does not stack another one. If the activity is already finishing, showing a dialog would at best flash and at worst throw a window-leak error, so in that case I call `onBack()` directly. That mirrors what happens today.

The check lives in a public `requestBack()` method rather than inline in the `head_back` case. The header button is only one way to leave the screen. The system back key goes to the host activity, which probably handles it separately today, so it would get around any check I put only in `onClick`. A public method lets `FamilyNoticeActivity`, which builds the presenter as `new UpdateNoticePresenter(this, this, family)`, route its back key through the same logic if it wants to. Existing construction stays exactly as it is. The constructor signature does not change and `onBack()` keeps its meaning. A host that never calls the new method keeps the old system back behaviour while still getting the prompt on the header arrow.

I also considered not sending a request at all when `head_right` is tapped on an unchanged notice. That would change what the server sees and when the editor closes, which the task rules out. Save still always sends when the trimmed notice is non-empty.

The save path does need one small touch so that the baseline stays honest. I capture the trimmed notice once in a final local, pass that same string to `updataFamilyInfo`, and on a reply with error "0" assign it to `savedNotice` before `callback.onBack()`. The value sent is exactly what it was before, just computed once. If the host's `onBack()` does not finish the activity at once, a later back will not ask about text that has in fact been saved. When the server returns a non-"0" error, the baseline stays put. The editor stays open with the `errmsg` toast, and a back tap will correctly ask, because the edit was not accepted. The `onErrorResponse` path still calls `onBack()` as it does now. Whether a failed request should keep the editor open is a separate question, and this change leaves it alone.

Walking through a concrete case: the family's notice is "本周六晚八点家族活动" and the user appends "，请准时". Today, tapping the back arrow runs `callback.onBack()` immediately and "，请准时" is gone. With the change, the trimmed current text "本周六晚八点家族活动，请准时" differs from the baseline "本周六晚八点家族活动". A dialog appears; "继续编辑" leaves the text and cursor as they were, and "放弃" closes the screen as before.

A second case: the family has no notice, so the baseline is "". The user types "欢迎" and then deletes it. Trimmed current text is "" again, equal to the baseline, so back closes at once just as it does today. Clearing a real notice to empty does count as a change. Back then asks, and "放弃" is the only way out because `head_right` refuses an empty notice anyway.

The header comment at the top of the class describes what back does, so it needs a sentence about the confirmation. Otherwise it would imply that back always closes at once. The comment above the construction-time `showNotice()` call is still accurate and gains only the note about the baseline.

A test should pin down four things. Back with an untouched notice calls `onBack()` once and shows no dialog. Back after a real edit shows the dialog and does not call `onBack()` until "放弃" is chosen. A stored notice over 50 characters, which leaves the box empty, does not trigger the dialog on an immediate back. Trailing whitespace alone does not count as a change. It should also check that a successful save followed by another `requestBack()` closes without asking, and that two quick back taps leave only one dialog showing.

@@ -4,11 +4,15 @@
  * fills the box with the family's current notice when it has one. The right header button rejects
  * an empty trimmed notice. Otherwise it sends the notice for family.id through updataFamilyInfo
  * with the other fields null. The host's onBack runs when the server replies with error "0" or the
- * request fails; other error codes show errmsg and keep the editor open.
+ * request fails; other error codes show errmsg and keep the editor open. Going back with a
+ * trimmed notice that differs from what the box showed on open asks before discarding the edit;
+ * an unchanged notice closes at once.
  */
 package cn.gartatia.video.live.family.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -33,6 +37,9 @@
     private EditText              noticeInput;
     private TextView              reminderView;
     private UpdateNoticeContract.UpdateNoticeCallback  callback;
+    // Trimmed text the box held once the stored notice was loaded; back compares against it.
+    private String                savedNotice;
+    private AlertDialog           discardDialog;
 
     /**
      * family must be non-null, because showNotice reads family.notice right away and onClick reads
@@ -50,6 +57,50 @@
         // counter updates, and a stored notice longer than 50 characters is rejected whole, which
         // leaves the box empty.
         showNotice();
+        // Taken from the box rather than family.notice, so a stored notice the filter rejected
+        // (box left empty) does not count as an unsaved change before the user types anything.
+        savedNotice = noticeInput.getText().toString().trim();
+    }
+
+    /**
+     * Closes the editor, first asking the user when the trimmed notice differs from the one shown
+     * on open. The host may route the system back key here so it gets the same check as the
+     * header back button.
+     */
+    public void requestBack() {
+        if (!hasUnsavedChanges() || activity.isFinishing()) {
+            callback.onBack();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = noticeInput.getText().toString().trim();
+        return !current.equals(savedNotice);
+    }
+
+    private void confirmDiscard() {
+        // A second back while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void showNotice() {
@@ -122,7 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                callback.onBack();
+                requestBack();
                 break;
             case R.id.head_right:
                 // A whitespace-only notice is refused locally before any request is made.
@@ -132,7 +183,8 @@
                 }
                 // Only the notice argument is filled. The other optional arguments are passed as
                 // null, and the notice is trimmed before sending.
-                FamilyUpdataInfoResponce.updataFamilyInfo(family.id,null,null,noticeInput.getText().toString().trim(),
+                final String notice = noticeInput.getText().toString().trim();
+                FamilyUpdataInfoResponce.updataFamilyInfo(family.id,null,null,notice,
                         null, new SimpleRequestListener() {
                     @Override
                     public void onResponse(Object response) {
@@ -143,6 +195,8 @@
                             ToastUtil.showReusableToast(activity, familyUpdataInfoResponce.errmsg);
                             return;
                         }
+                        // The saved text becomes the new baseline, so a later back does not ask.
+                        savedNotice = notice;
                         callback.onBack();
                     }
 
